The playlist manager tests cover expansion with only one kind of feed behaviour: a well-formed feed that is either served, refused with 404, or held until cancelled. Several paths the screens rely on go unchecked. An expansion that is not saved straight away should only report the expansion and leave the file alone until a SAVE arrives. A feed that answers 200 but cannot be parsed should be reported once and not block later expansions. A second expansion queued behind a slow feed should wait its turn. Nothing checks how many feed requests each expansion makes. All six managers should be held to these behaviours.

The test class runs every check against each of the six managers, screens 29 to 34, so any case I add is multiplied across all of them at no extra cost. Expansion is currently exercised in two tests. One runs a clean expansion with SAVE_AFTER_EXPANDING. The other runs a 404, a held request that is cancelled, and a queued expansion that reports as cancelled. The feed server's handler always writes the constant FEED, with whatever code feedCode holds. A test can change the status code and can hold a request, but it cannot change the document, and it cannot tell how many requests reached the server.

That leaves real gaps. The expand helper always passes SAVE_AFTER_EXPANDING as true, so the path where the expanded playlist stays in memory is never driven. Its comment says the flag is what makes PLAYLIST_SAVED follow PLAYLIST_EXPANDED, so the false case should show exactly one broadcast and an untouched file. The SAVE test already shows that SAVE writes "the playlist loaded just before". After an unsaved expansion, the natural next check is that SAVE writes the expanded playlist rather than the seed.

The 404 case tests a failed fetch, not a failed parse. A manager could handle an HTTP error cleanly and still let an exception from its XML parsing escape, or leave the manager stuck. To cover that, the server must send a document that fails to parse with a 200 status. I want the body to be as switchable as the code. So the handler reads a volatile feedBody field, FEED by default, and a second constant holds a cut-off RSS document. The field is volatile for the same reason feedCode is: the server's handler threads read it while the test thread sets it.

Counting requests is the other tool I need. An AtomicInteger incremented at the top of the handler lets a test assert that a successful expansion fetches the feed once, that the 404 is not silently retried, and that a queued expansion does not reach the server while an earlier one is held. The increment must come before the requested latch is counted down. A test woken by requested.await then already sees the held request in the count, and there is no race on reading it.

I considered giving each scenario its own HttpServer context or a second path in the feed. The managers take their feed address from the screen-33 arrays, though, so the path is fixed. Swapping what /feed.xml returns is the only lever that fits the existing design, and it mirrors how feedCode already works.

The expand helper gains an overload that takes the save flag. The one-argument form keeps passing true, so the existing calls are unchanged. The comment on the helper now describes both values.

The first new case loads the seed, which has three items from the screen-29 arrays. It then expands with the flag false, targeting seed.json itself. Under the current helper this cannot be expressed at all. Under the new lines it must yield PLAYLIST_EXPANDED carrying the seed's id and then nothing more. After host.runFor(300), taken must equal broadcasts.size(), the same idiom the cancel test uses. The server must have seen one request, and seed.json must still read back with three items. A SAVE to seed.json then gives PLAYLIST_SAVED naming that file and status SAVED. The file now holds two items, "Ep 1" and "Ep 2", under the seed's id, because the "No audio" item has no enclosure and is dropped. Loading it back with max age 0 gives PLAYLIST_LOADED with the same id.

The second new case sets feedBody to the broken document and expands with saving. The expected result is one ERROR with status ERROR_EXPANDING and the seed's id, status() reading ERROR_EXPANDING, no further broadcast, and seed.json still at three items. Then feedBody goes back to FEED and the same expansion runs again. It must succeed with PLAYLIST_EXPANDED and then PLAYLIST_SAVED, the request count must be 2, and the file must end with two items, the second pointing at tone_b.ogg. This shows that a parse failure, unlike CANCEL, leaves no flag behind. The cancel test relies on the opposite for cancellation, so pinning down the difference matters.

The third new case uses the requested latch without cancelling. The first expansion, to first.json, is held. A second, to second.json, is sent. For 300 ms of host time no broadcast arrives and the count stays at 1, because the second expansion waits behind the first. The test then counts released down itself. Since released is already at zero when tearDown counts it down again, that is harmless. The handler's await now returns at once, so the second request is not held even though requested is still set, and counting down an exhausted latch does nothing. The broadcasts must then come strictly in the order PLAYLIST_EXPANDED, PLAYLIST_SAVED for first.json, then PLAYLIST_EXPANDED, PLAYLIST_SAVED for second.json. next() already fails on any out-of-order action. Both files hold two items under the seed's id, since the items come from the feed named by the screen-33 arrays. This is probably how the managers build each expansion, rather than re-expanding what is in memory.

The existing tests get sharper too, with no check dropped. The clean expansion now asserts one feed request. It checks the second item's uri, type and artist rather than only its title and year, and it confirms the expanded file loads back with its own FILENAME and the seed's id. In the failure test, after the 404 I add that status() reads ERROR_EXPANDING and that the count is 1. After requested.await returns, the count is 2, which shows the held request is the second fetch and not a retry of the first. I leave the queued cancelled expansion without a count assertion. Whether it opens a connection before it sees the cancel flag is not something the current comments commit to.

As an example of the difference, take the 404 step. Today it only proves that an ERROR arrives with ERROR_EXPANDING. With the count in place, a manager that retried twice and then reported once would show feedRequests at 3 and fail. Today that behaviour passes unnoticed. Likewise, a manager that ignored SAVE_AFTER_EXPANDING being false and saved anyway would today pass every test. Under the new case it would produce an extra PLAYLIST_SAVED and fail the broadcast-count check, and seed.json would read two items instead of three.

The header comment at the top names feedCode and the latches as the server's controls, so it must also mention the swappable body and the request count. The class Javadoc lists the intents exercised and should mention the broken feed and the queued case. The handler's comment about sending the body with whatever code feedCode holds stays true, because it now sends feedBody the same way. I add one import, AtomicInteger, from java.util.concurrent.atomic, next to the existing concurrency imports.

@@ -4,8 +4,8 @@
  * startService intents named by the screen's prefix. Every broadcast with one of the five result
  * actions is recorded, and next() takes them strictly in order, so an extra or out-of-order
  * broadcast fails its action check. Status is read back from the shared preferences named after
- * the prefix. For expansion the test runs its own HTTP server, whose feedCode and latches let it
- * fail or hold a feed request.
+ * the prefix. For expansion the test runs its own HTTP server, whose feedCode, feedBody and latches
+ * let it fail, break or hold a feed request, and which counts the feed requests it receives.
  */
 package com.almevio.txt;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +36,9 @@
 
 /**
  * Each of the six playlist managers driven by the intents the screens send: LOAD, SAVE, EXPAND
- * (the screen-33 feed entry, served by this test on the port the sample data names) and CANCEL.
+ * (the screen-33 feed entry, served by this test on the port the sample data names) and CANCEL,
+ * including expansions left unsaved, feeds that cannot be parsed and expansions queued behind a
+ * held feed request.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -57,6 +60,11 @@
             + "<item><title>No audio</title></item>"
             + "<item><title>Ep 2</title><enclosure url=\"http://localhost:8799/audio/tone_b.ogg\" type=\"audio/ogg\"/></item>"
             + "</channel></rss>";
+    /**
+     * A feed cut off inside its first item, answered with code 200 so only parsing can fail.
+     */
+    private static final String BROKEN_FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\">"
+            + "<channel><title>Broken</title><item><title>Cut";
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> managers() {
@@ -78,6 +86,14 @@
      * volatile because server handler threads read these fields while the test thread sets them.
      */
     private volatile int feedCode = 200;
+    /**
+     * The document the feed handler sends; tests swap in BROKEN_FEED to make parsing fail.
+     */
+    private volatile String feedBody = FEED;
+    /**
+     * Counts the feed requests that reached the server, held or not.
+     */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     /**
      * When set, the handler counts it down as a feed request arrives and then blocks on released
      * for up to ten seconds.
@@ -137,6 +153,8 @@
             }
         }
         server.createContext("/feed.xml", exchange -> {
+            // Counted before the latch, so a test woken by requested already sees this request.
+            feedRequests.incrementAndGet();
             if (requested != null) {
                 requested.countDown();
                 try {
@@ -144,7 +162,7 @@
                 } catch (InterruptedException ignored) {
                 }
             }
-            byte[] body = FEED.getBytes("UTF-8");
+            byte[] body = feedBody.getBytes("UTF-8");
             // The body is sent with whatever code feedCode holds, so a 404 reply still carries the
             // feed.
             exchange.sendResponseHeaders(feedCode, body.length);
@@ -209,13 +227,17 @@
     }
 
     private void expand(String file) {
-        // Uses screen 33's arrays; SAVE_AFTER_EXPANDING makes a PLAYLIST_SAVED broadcast follow
-        // PLAYLIST_EXPANDED.
+        expand(file, true);
+    }
+
+    private void expand(String file, boolean saveAfter) {
+        // Uses screen 33's arrays; SAVE_AFTER_EXPANDING set to true makes a PLAYLIST_SAVED
+        // broadcast follow PLAYLIST_EXPANDED, while false leaves the result in memory until a SAVE.
         send(intent("EXPAND").putExtra(X + "FILES_RES_ID", R.array.Audio501033_track_files)
                 .putExtra(X + "TITLES_RES_ID", R.array.Audio501033_track_titles)
                 .putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio501033_track_descriptions)
                 .putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio501033_track_types)
-                .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(X + "FILENAME", file).putExtra(X + "SAVE_AFTER_EXPANDING", saveAfter));
     }
 
     @Test
@@ -261,6 +283,8 @@
         assertEquals(seed.id, next("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
         next("PLAYLIST_SAVED");
         assertEquals("SAVED", status());
+        // One expansion fetches the feed exactly once.
+        assertEquals(1, feedRequests.get());
 
         Playlist p = read("expanded.json");
         // The expanded file keeps the seed's id and timestamp but holds the feed's items.
@@ -278,9 +302,115 @@
         assertEquals("Tones podcast", first.album);
         assertEquals("Almevio Sound", first.artist);
         assertEquals("2024", first.year);
+        AudioItem second = p.getItem(1);
+        assertEquals("Ep 2", second.title);
+        assertEquals("http://localhost:8799/audio/tone_b.ogg", second.uri);
+        assertEquals(AudioItem.TrackType.REMOTE_FILE, second.type);
+        assertEquals("Almevio Sound", second.artist);
+        // Ep 2 has no pubDate, so its year is empty.
+        assertEquals("", second.year);
+
+        // The saved result loads back as the seed's playlist; its old timestamp needs max age 0.
+        load("expanded.json", 0L);
+        Intent loaded = next("PLAYLIST_LOADED");
+        assertEquals("expanded.json", loaded.getStringExtra(X + "FILENAME"));
+        assertEquals(seed.id, loaded.getStringExtra(X + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void anUnsavedExpansionWaitsForASave() throws Exception {
+        startFeed();
+        Playlist seed = saveFile("seed.json", 1000L);
+        load("seed.json", 0L);
+        next("PLAYLIST_LOADED");
+
+        // Without SAVE_AFTER_EXPANDING only PLAYLIST_EXPANDED arrives and seed.json is untouched.
+        expand("seed.json", false);
+        assertEquals(seed.id, next("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        host.runFor(300);
+        assertEquals(taken, broadcasts.size());
+        assertEquals(1, feedRequests.get());
+        assertEquals(3, read("seed.json").size());
+
+        // A later SAVE writes the expanded playlist held in memory, not the loaded seed.
+        send(intent("SAVE").putExtra(X + "FILENAME", "seed.json"));
+        assertEquals("seed.json", next("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("SAVED", status());
+        Playlist p = read("seed.json");
+        assertEquals(seed.id, p.id);
+        assertEquals(2, p.size());
+        assertEquals("Ep 1", p.getItem(0).title);
         assertEquals("Ep 2", p.getItem(1).title);
-        // Ep 2 has no pubDate, so its year is empty.
-        assertEquals("", p.getItem(1).year);
+
+        load("seed.json", 0L);
+        assertEquals(seed.id, next("PLAYLIST_LOADED").getStringExtra(X + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void aMalformedFeedReportsAnErrorAndALaterExpansionStillWorks() throws Exception {
+        startFeed();
+        Playlist seed = saveFile("seed.json", 1000L);
+        load("seed.json", 0L);
+        next("PLAYLIST_LOADED");
+
+        // A cut-off document answered with 200 fails to parse and is reported like a failed fetch.
+        feedBody = BROKEN_FEED;
+        expand("seed.json");
+        Intent error = next("ERROR");
+        assertEquals("ERROR_EXPANDING", error.getStringExtra(X + "STATUS"));
+        assertEquals(seed.id, error.getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("ERROR_EXPANDING", status());
+        host.runFor(300);
+        assertEquals(taken, broadcasts.size());
+        assertEquals(3, read("seed.json").size());
+
+        // Unlike a cancel, the error leaves nothing set: with the feed restored the same request
+        // expands and saves.
+        feedBody = FEED;
+        expand("seed.json");
+        assertEquals(seed.id, next("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("seed.json", next("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals("SAVED", status());
+        assertEquals(2, feedRequests.get());
+        Playlist p = read("seed.json");
+        assertEquals(seed.id, p.id);
+        assertEquals(2, p.size());
+        assertEquals("http://localhost:8799/audio/tone_b.ogg", p.getItem(1).uri);
+    }
+
+    @Test
+    public void anExpansionQueuedBehindAHeldFeedRunsAfterIt() throws Exception {
+        startFeed();
+        Playlist seed = saveFile("seed.json", 1000L);
+        load("seed.json", 0L);
+        next("PLAYLIST_LOADED");
+
+        requested = new CountDownLatch(1);
+        expand("first.json");
+        assertEquals(true, requested.await(10, TimeUnit.SECONDS));
+        // The second expansion waits behind the held one: no broadcast and no second fetch yet.
+        expand("second.json");
+        host.runFor(300);
+        assertEquals(taken, broadcasts.size());
+        assertEquals(1, feedRequests.get());
+
+        // Once released, the held handler returns and the later request is no longer held.
+        released.countDown();
+        assertEquals(seed.id, next("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("first.json", next("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        assertEquals(seed.id, next("PLAYLIST_EXPANDED").getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals("second.json", next("PLAYLIST_SAVED").getStringExtra(X + "FILENAME"));
+        host.runFor(300);
+        assertEquals(taken, broadcasts.size());
+        assertEquals(2, feedRequests.get());
+        assertEquals("SAVED", status());
+
+        for (String name : new String[] {"first.json", "second.json"}) {
+            Playlist p = read(name);
+            assertEquals(seed.id, p.id);
+            assertEquals(2, p.size());
+            assertEquals("Ep 1", p.getItem(0).title);
+        }
     }
 
     @Test
@@ -299,11 +429,17 @@
         assertEquals(seed.id, error.getStringExtra(X + "PLAYLIST_ID"));
         assertEquals(3, read("seed.json").size());
 
+        assertEquals("ERROR_EXPANDING", status());
+        // The refused fetch is reported, not retried.
+        assertEquals(1, feedRequests.get());
+
         feedCode = 200;
         requested = new CountDownLatch(1);
         expand("seed.json");
         // The latch confirms the feed request is in flight and held before CANCEL is sent.
         assertEquals(true, requested.await(10, TimeUnit.SECONDS));
+        // The held request is the second fetch overall.
+        assertEquals(2, feedRequests.get());
         send(intent("CANCEL"));
         error = next("ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(X + "STATUS"));
